The owner-address entity only offers three named queries: list everything, look up one row by id, and read the highest id. Nothing answers the question the data model is built around: which addresses belong to a given request owner. Any code that needs one owner's addresses, how many there are, or wants to clear them, has to fetch the whole table or write its own JPQL. That duplicates query text across DAOs and does not scale with the table. The entity should offer ready per-owner lookups, counting and bulk removal, and query names that callers can reference safely.

The entity maps TRAD_OWNER.TDM_OWNER_ADDRESSES and declares three named queries. OwnerAddressesEntity.findAll selects every row. OwnerAddressesEntity.getById selects one row by ownerAddressId through the parameter id. OwnerAddressesEntity.findNewId selects MAX(o.ownerAddressId). Every address row carries REQUEST_OWNER_ID, and that column is the only thing tying an address to its owner. Even so, no query filters on it. A DAO that wants the addresses of owner 42 has two options today. It can run findAll and filter the list in Java, which loads the whole table and eagerly drags every RequestOwnersEntity along, because the ManyToOne has no fetch setting. Or it can write its own JPQL string, which then has to be repeated wherever the need comes up.

That gap is what I want to close. I am adding four queries built around the owner. findByRequestOwnerId returns one owner's addresses. findByRequestOwnerIds returns the addresses of several owners in one round trip. countByRequestOwnerId returns how many addresses an owner has. deleteByRequestOwnerId removes all of them in a single statement. Together they cover the read, check and clear steps that come with managing an owner's address list, and the work moves to the database instead of happening in memory.

The column is mapped twice, so I have to decide which path the filters go through. The association requestOwnersEntity is the one that writes REQUEST_OWNER_ID. The Long field requestOwnerId is marked insertable=false and updatable=false and only mirrors the column. Both point at the same physical column, so a comparison on either gives the same rows. I filter on o.requestOwnerId. It is a plain basic attribute of this entity, so the JPQL relies on nothing beyond this class. Going through o.requestOwnersEntity would mean naming an attribute of RequestOwnersEntity in the path, and I would rather not tie this entity's queries to that class's field names.

The double mapping raises one subtle point, and I want it written down at the field itself. A query compares against the stored column, and the association fills that column. Calling setRequestOwnerId on an instance only changes memory, so it has no effect on what these queries return. I am extending the existing comment on requestOwnerId to say this, so that nobody reads the new filters as honouring the in-memory value.

The query names are bare string literals at present. Every DAO that calls createNamedQuery has to type "OwnerAddressesEntity.getById" exactly right, and a typo only shows up at run time. I am adding public static final String constants for all seven query names and for the three parameter names: id, requestOwnerId and requestOwnerIds. The annotations take their names from those constants. Annotations on the class declaration sit outside the class body, so they must use the qualified form OwnerAddressesEntity.FIND_ALL and so on. The values are identical to the existing literals. Any caller that still passes "OwnerAddressesEntity.findAll" or the other two strings therefore resolves to the same query, and the existing query texts stay unchanged.

The file header currently says there are three named queries covering listing, lookup by id and the highest id. That becomes false, so I am rewriting that sentence. It will describe the per-owner queries and mention that the names are exposed as constants.

For ordering, findByRequestOwnerId sorts by ownerAddressId. Ids come from SEQ_TDM_OWNER_ADDRESSES with allocationSize 1, so ascending id order roughly matches insertion order. That gives callers a stable, oldest-first list, where an unordered select would let the database return rows in whatever order it likes. The multi-owner variant sorts by requestOwnerId and then ownerAddressId. That way a caller can group the results in a single pass without sorting again.

The multi-owner query uses the JPA collection-valued input parameter form, "in :requestOwnerIds". One edge case applies here. Several providers turn an empty collection into invalid SQL, "in ()", so I note in the comment beside the query that the list must not be empty. A caller holding zero ids should simply skip the query. I am not trying to work around this in the entity, because an entity cannot intercept parameter binding.

countByRequestOwnerId selects count(o), which JPA types as Long. For an owner with no addresses it returns 0L, not null. That differs from findNewId, which returns null on an empty table, as its existing comment says. I say that in the new query's comment so callers know they can unbox safely.

deleteByRequestOwnerId is a JPQL bulk delete. It has to run through executeUpdate inside a transaction. It bypasses the persistence context, so any OwnerAddressesEntity instances for those rows that are already managed stay in memory, still looking alive, until the context is cleared or refreshed. It also ignores entity lifecycle callbacks. The delete removes only rows of this table and leaves the RequestOwnersEntity untouched, so no foreign key in this mapping points back at the deleted rows. I put the persistence-context caveat in a comment next to the query, because that is where someone picks a removal strategy.

Here is an example. Suppose owner 42 has address rows 7 and 9, and owner 43 has row 12. Today, getting owner 42's addresses means findAll returning rows 7, 9 and 12 plus their owners, then filtering to 7 and 9 in Java. With the new queries, findByRequestOwnerId with requestOwnerId=42 returns 7 and then 9. countByRequestOwnerId with 42 returns 2L. findByRequestOwnerIds with [43, 42] returns 7, 9, 12 in that order, since the owner sort puts 42 first. deleteByRequestOwnerId with 42 reports 2 affected rows and leaves row 12. For owner 99, which has no addresses, the find returns an empty list and the count returns 0L.

The existing queries keep their behaviour. findAll, getById with :id, and findNewId keep their names and their query strings. The findNewId comment stays where it is, right above them. None of the getters, setters or column mappings change, so the DAO and converter code that builds entities and copies fields into DTOs compiles and behaves as before.

A test against a small fixture should pin down several things. The per-owner find returns exactly that owner's rows in ascending id order. The multi-owner find orders first by owner and then by id. The count is 0L rather than null for an owner with no rows. The bulk delete removes only the matching owner's rows and reports how many it removed. One more test should cover the double mapping. It persists an address whose association points to owner 42 but whose in-memory requestOwnerId is set to something else, and it checks that the queries still find the row under 42. Finally, a test should assert that each name constant resolves through createNamedQuery, so a renamed annotation cannot drift away from its constant unnoticed.

@@ -2,8 +2,10 @@
  * Maps rows of TRAD_OWNER.TDM_OWNER_ADDRESSES, each holding an address text, an optional English
  * variant, audit user ids and a link to its RequestOwnersEntity. The REQUEST_OWNER_ID column is
  * mapped twice. The many-to-one association controls what is written, while the Long field only
- * mirrors the stored value for reading. Three named queries cover listing, lookup by id and the
- * highest id.
+ * mirrors the stored value for reading. Named queries cover listing, lookup by id, the highest
+ * id, and per-owner work: the addresses of one or several request owners, how many addresses an
+ * owner has, and removing all of an owner's addresses at once. Query and parameter names are
+ * exposed as constants so callers need not repeat the literals.
  */
 package com.ellavel.tdm.eservice.entity;
 
@@ -24,13 +26,44 @@
 @Entity
 @NamedQueries({
     // findNewId returns the largest OWNER_ADDRESS_ID, or null on an empty table.
-    @NamedQuery(name = "OwnerAddressesEntity.findAll", query = "select o from OwnerAddressesEntity o"),
-    @NamedQuery(name = "OwnerAddressesEntity.findNewId", query = "select MAX(o.ownerAddressId) from OwnerAddressesEntity o"),
-    @NamedQuery(name = "OwnerAddressesEntity.getById", query = "select o from OwnerAddressesEntity o where o.ownerAddressId=:id")
+    @NamedQuery(name = OwnerAddressesEntity.FIND_ALL, query = "select o from OwnerAddressesEntity o"),
+    @NamedQuery(name = OwnerAddressesEntity.FIND_NEW_ID, query = "select MAX(o.ownerAddressId) from OwnerAddressesEntity o"),
+    @NamedQuery(name = OwnerAddressesEntity.GET_BY_ID, query = "select o from OwnerAddressesEntity o where o.ownerAddressId=:id"),
+    // Addresses of one request owner, oldest id first.
+    @NamedQuery(name = OwnerAddressesEntity.FIND_BY_REQUEST_OWNER_ID,
+                query = "select o from OwnerAddressesEntity o where o.requestOwnerId = :requestOwnerId"
+                        + " order by o.ownerAddressId"),
+    // Addresses of several request owners in one round trip, ordered by owner and then by id so
+    // callers can group them in a single pass. The id list must not be empty.
+    @NamedQuery(name = OwnerAddressesEntity.FIND_BY_REQUEST_OWNER_IDS,
+                query = "select o from OwnerAddressesEntity o where o.requestOwnerId in :requestOwnerIds"
+                        + " order by o.requestOwnerId, o.ownerAddressId"),
+    // Number of addresses of one request owner as a Long; 0 when the owner has none, never null.
+    @NamedQuery(name = OwnerAddressesEntity.COUNT_BY_REQUEST_OWNER_ID,
+                query = "select count(o) from OwnerAddressesEntity o where o.requestOwnerId = :requestOwnerId"),
+    // Bulk delete of all addresses of one request owner, run with executeUpdate inside a
+    // transaction. It bypasses the persistence context, so managed instances of the removed rows
+    // stay in memory until the context is cleared or they are refreshed.
+    @NamedQuery(name = OwnerAddressesEntity.DELETE_BY_REQUEST_OWNER_ID,
+                query = "delete from OwnerAddressesEntity o where o.requestOwnerId = :requestOwnerId")
 })
 @Table(name = "TRAD_OWNER.TDM_OWNER_ADDRESSES")
 
 public class OwnerAddressesEntity implements Serializable{
+
+    // Named query names; the first three keep the values callers have always passed.
+    public static final String FIND_ALL = "OwnerAddressesEntity.findAll";
+    public static final String FIND_NEW_ID = "OwnerAddressesEntity.findNewId";
+    public static final String GET_BY_ID = "OwnerAddressesEntity.getById";
+    public static final String FIND_BY_REQUEST_OWNER_ID = "OwnerAddressesEntity.findByRequestOwnerId";
+    public static final String FIND_BY_REQUEST_OWNER_IDS = "OwnerAddressesEntity.findByRequestOwnerIds";
+    public static final String COUNT_BY_REQUEST_OWNER_ID = "OwnerAddressesEntity.countByRequestOwnerId";
+    public static final String DELETE_BY_REQUEST_OWNER_ID = "OwnerAddressesEntity.deleteByRequestOwnerId";
+
+    // Parameter names used by the named queries above.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_REQUEST_OWNER_ID = "requestOwnerId";
+    public static final String PARAM_REQUEST_OWNER_IDS = "requestOwnerIds";
 
     // Each insert takes one value from SEQ_TDM_OWNER_ADDRESSES because allocationSize is 1.
     @Id
@@ -47,6 +80,9 @@
 
     // insertable and updatable are false, so JPA never writes this field. setRequestOwnerId
     // changes only the in-memory value, and the column itself is filled from requestOwnersEntity.
+    // The per-owner named queries filter on this field. They compare against the stored column,
+    // which always holds what requestOwnersEntity wrote, so a value set here only in memory has
+    // no effect on their results.
     @Column(name = "REQUEST_OWNER_ID", nullable = true, insertable=false, updatable=false)
     private Long requestOwnerId;
 
